The timed mode scores every right answer the same, so a player who answers quickly and accurately gets nothing extra for keeping up a run. I want consecutive right answers to pay off. From the third right answer in a row, each further right answer should earn bonus points on top of the usual ten. A wrong answer ends the run, and so does starting a new round.

Right now `onVariantClick` adds a flat 10 to `score` for a right answer. For a wrong one it subtracts 1 and clamps at zero with `Math.max`. Nothing is remembered between answers, so the presenter cannot tell a lucky guess from a long run of correct ones. In a mode that runs against a sixty-second clock, rewarding accuracy under pressure is the natural next step, and the presenter already owns all the scoring state it needs.

I will keep a running count of right answers in a field next to `score`. A right answer increments it, and a wrong answer sets it back to zero. Once the count reaches a threshold of 3, every right answer adds a further 5 points after the normal 10. I will name the threshold and the bonus as constants beside the streak field, so the rule lives in one spot and is not a pair of magic numbers inside the click handler. I considered scaling the bonus with the streak length, but a flat bonus is easier to explain on the result screen. It also cannot inflate scores without bound over sixty seconds.

The count has to reset in every place a fresh round begins. The try-again listener already zeroes `score` and `secLeft`, so it should zero the streak in the same spot. The first round starts with the field at its initial value of 0, and `init` needs no change. The timer thread touches `secLeft` and `isRunning`, and through `timeOut` it also reads `score`. The streak is read and written only from the click handler and the result listener, so it adds no new cross-thread state. A wrong answer still only subtracts one point and keeps the `Math.max` floor. Breaking a streak costs the future bonus, not extra points. The file header currently says a right answer adds 10 points, which would become untrue, so I will extend it to describe the bonus and the streak reset.

Some examples. Three right answers in a row give 10, 20, 30 today. With the bonus they give 10, 20, 35, because the third answer earns 10 plus 5. Four in a row end at 40 today and at 50 with the bonus. The sequence right, right, wrong, right gives 10, 20, 19, 29 both today and afterwards, because the wrong answer resets the count before it reaches 3. Scores saved through `progressService.saveScore` can now be higher than before. They are still plain integers, so nothing about how they are stored changes.

A test should pin down four things. First, that three consecutive right answers give 35. Second, that a wrong answer in between resets the count, so the following third right answer earns no bonus. Third, that try-again resets the streak together with the score. Fourth, that the zero floor on a wrong answer still holds when the streak is broken at a score of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed mode: a java.util.Timer counts down sixty seconds while random levels are shown
- * one after another. A right answer adds 10 points and saves the level; a wrong one takes away a
- * point, never going below zero. When the count reaches zero, timeOut saves the score and shows
+ * one after another. A right answer adds 10 points and saves the level, plus 5 bonus points from
+ * the third right answer in a row on; a wrong one breaks the streak and takes away a point, never
+ * going below zero. When the count reaches zero, timeOut saves the score and shows
  * the result with an ad. The countdown stops on pause and resumes on later resumes, and the result
  * listener's try-again starts a fresh round.
  */
@@ -48,6 +49,16 @@
     private boolean isFirstAttach = true;
 
     private int score = 0;
+
+    /**
+     * Right answers needed in a row before each further right answer earns the streak bonus.
+     */
+    private static final int STREAK_BONUS_THRESHOLD = 3;
+    private static final int STREAK_BONUS_POINTS = 5;
+    /**
+     * Right answers in a row; reset by a wrong answer and by try-again.
+     */
+    private int streak = 0;
 
     public GuessDuringTimePresenter() {
         BaseApplication.getAppComponents().inject(this);
@@ -120,10 +131,14 @@
         // variant is a zero-based button index while getRightAnswer is one-based, hence the +1.
         if (currentLevel.getRightAnswer() == variant + 1) {
             getViewState().showRightAnswer(variant);
+            streak++;
             score += 10;
+            // From the third right answer in a row on, each right answer earns a bonus as well.
+            if (streak >= STREAK_BONUS_THRESHOLD) score += STREAK_BONUS_POINTS;
             databaseService.saveLevel(mapDbModel());
         } else {
             getViewState().showWrongAnswer(variant);
+            streak = 0;
             score--;
             score = Math.max(score, 0);
         }
@@ -177,6 +192,7 @@
             AnalyticHelper.sendEvent("Game.Result.TryAgain", ResultScreenFactory.Mode.TIMER, "Game");
             // Resets the score and time, restarts the countdown at once, then shows a new level.
             score = 0;
+            streak = 0;
             secLeft = DEFAULT_SEC_WAITING_TIME;
             startTimer(0);
             loadNextLevel();
